The PIN lock dialog has two weaknesses when a request goes out. Nothing stops the user from tapping Activate or Deactivate again while the first request is still waiting for its reply, so the same request can be sent twice. And when the device rejects a request, the dialog closes anyway, so the user has to reopen it and retype the PIN. While a request is pending, the controls should be locked. A failed request should leave the dialog open, with the entered PIN still there and ready to fix or resend.

Today the two button listeners in ViewHolder call straight into the BAS client. Deactivate calls cli.activateLockoutPin(false). Activate either calls cli.activateLockoutPin(true) when the field is empty, or cli.configureLockoutPin(pin) when PinCode.create accepts the input. Nothing records that a request is outstanding, and the buttons and the EditText stay enabled the whole time. The reply comes back later through onPinConfig.onConfigured.

onConfigured builds a message. On OK it clears the stored PIN for the DISABLED and ENABLED states. On failure it formats R.string.pin_config_response_failed with err.value. It then posts the toast to the UI thread and calls dismissAllowingStateLoss unconditionally. So the dialog closes whether the device accepted the change or not.

Take a concrete case with an empty input field. The user taps Activate, and because the reply takes a moment, taps it again. Under the present lines that is two calls to activateLockoutPin(true), two replies, and two passes through onConfigured. The second pass arrives after the dialog has already been dismissed by the first. Under the new lines the first tap disables both buttons and the input, so the second tap does nothing and exactly one request goes out.

Now take a failure. The user enters a PIN that PinCode accepts, taps Activate, and the reply has an err other than OK. Today they see the formatted failure toast and the dialog disappears, taking the typed PIN with it. With the change they see the same toast. The dialog stays, the controls become usable again, and the cursor sits in the input with the text selected, so they can either overwrite it or tap Activate again.

I want one piece of state, "a reply is outstanding". I'll keep it on the fragment as a volatile boolean awaitingReply rather than inside ViewHolder. The reason is that onStart calls setContentView and builds a fresh ViewHolder every time the dialog is started. If the flag lived in the holder, a stop/start cycle while waiting would quietly re-enable the buttons. With the flag on the fragment, onStart can apply it to the new holder right after creating it. The field is volatile because onConfigured is probably invoked on a client thread. The existing runOnUiThread around the toast suggests exactly that.

ViewHolder gets a setBusy(boolean) that stores the flag and toggles enabled on pinConfigInput, deactivateButton and activateButton together. Each path that actually sends something calls setBusy(true) immediately before the client call. That covers deactivate, activate with an empty field, and configure with a valid PIN. The invalid-PIN branch, where PinCode returns NIL, keeps its toast and does not touch the busy state, because nothing was sent. I considered disabling only the button that was tapped. But Deactivate and Activate both go to the same listener and produce replies of the same type, so letting one through while the other is pending would reintroduce the ambiguity I'm trying to remove.

For the failure path, ViewHolder gets onRequestFailed. It calls setBusy(false), requests focus on the input and selects its text. I'm keeping the message as a toast rather than moving it onto the field with setError. The error can just as well belong to a deactivate request, where marking the PIN field would be misleading. And the toast text already stays exactly as today.

The reply handling itself moves into a single runOnUiThread block. Touching views and calling dismissAllowingStateLoss from the callback thread was questionable anyway. With view state now involved, everything should happen on the UI thread, in the same order as before: toast first if the message is non-empty, then the decision to close. Inside that block awaitingReply is reset, and then the result decides. A failed reply, meaning err is not OK, goes to holder.onRequestFailed and returns without dismissing. Any OK reply falls through to dismissAllowingStateLoss. That includes the unhandled-state case, where msg stays empty and no toast appears, so the existing comment that "the dialog still closes" stays true. The comment explaining why dismissAllowingStateLoss is used instead of dismiss moves with the call and still applies.

I compute failed before leaving the callback thread, from response.err != BASPinConfig.Error.OK. That is the same comparison the if/else already uses, so the decision to keep the dialog open is exactly the else branch that produced the failure message. The holder != null check is cheap protection for the case where a reply shows up before onStart has run. That shouldn't happen, since only the holder's listeners send requests, but a null dereference on the UI thread would crash the activity.

The file's header comment currently ends with "The dialog closes in both cases." That becomes false, so I'll rewrite that part. It should say that controls are disabled while a request waits, that OK clears the stored PIN and closes, and that an error keeps the dialog open with the entered PIN for a retry. The comment on onPinConfig's empty-message case and the javadoc on the deactivate listener remain accurate.

There are edge cases to consider. If a reply never arrives, the controls stay disabled indefinitely. The user can still dismiss the dialog the normal way, since nothing here makes it non-cancelable, and reopening it creates a new fragment with awaitingReply false. A timeout would be a separate feature, and I'd rather not guess at the client's retry semantics. A dialog restored through the no-argument constructor still dismisses itself in onCreate, and its flag starts false, so nothing changes there. The success path still clears the preferences key under "PinCode" exactly as before, and callers that construct the dialog with an activity and show it are unaffected. The public constructors and behaviour on success are unchanged.

One subtlety is ordering within the listeners. I call setBusy(true) before the client call, not after. If the client delivers its reply synchronously, the runOnUiThread block from onConfigured runs immediately on the UI thread inside the client call, and if it arrives very quickly on another thread it cannot run until the click handler returns; either way the busy state is already set by then. The reply then correctly clears it. Setting busy after the call would risk the reverse order in the synchronous case, leaving the controls locked after a completed request.

A test should pin down several things. After a tap on Activate with an empty field, all three views report isEnabled false and a second tap on the disabled button triggers no second client call. An error reply leaves the dialog showing, re-enables the views, keeps the input text, and shows the formatted failure message. An OK reply with ENABLED or DISABLED still removes tio.pincode.value and dismisses. An invalid PIN leaves the views enabled and sends nothing. And a stop/start cycle while waiting keeps the views disabled, because onStart reapplies awaitingReply to the rebuilt holder.

@@ -2,10 +2,11 @@
  * Shows a dialog for turning the lockout PIN on or off, or for setting a new one, through the BAS
  * client. onStart sets the layout, builds the ViewHolder that wires the two buttons, and registers
  * the config listener. Deactivate sends a disable request. Activate re-enables the existing PIN
- * when the field is empty, or configures the entered PIN if PinCode accepts it. When the reply
- * arrives, an OK result clears the PIN saved under the same preferences file and key that
- * PinChallengeDialog writes, and an error result builds a message from the error code. The dialog
- * closes in both cases.
+ * when the field is empty, or configures the entered PIN if PinCode accepts it. While a request
+ * waits for its reply, both buttons and the input are disabled so it cannot be sent twice. When the
+ * reply arrives, an OK result clears the PIN saved under the same preferences file and key that
+ * PinChallengeDialog writes and closes the dialog. An error result builds a message from the error
+ * code, re-enables the controls and keeps the dialog open with the entered PIN so it can be retried.
  */
 package com.cyverel.tiopro.pinlock;
 
@@ -32,6 +33,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PinLockConfigDialog.class.getSimpleName());
 
 	private ViewHolder holder;
+	/**
+	 * True from the moment a request is sent until its reply arrives. Kept on the fragment rather
+	 * than the ViewHolder because onStart builds a new holder each time the dialog is started.
+	 */
+	private volatile boolean awaitingReply;
 	private final BASClient cli = new BASClient();
 	private final FragmentActivity ctx;
 	private final ToastHelper toast;
@@ -89,10 +95,20 @@
 			}
 			
 			final String text = msg;
-			// The dialog is dismissed with dismissAllowingStateLoss because the reply may arrive
-			// after the activity has saved its state, when a plain dismiss would throw.
-			if (!text.isEmpty()) ctx.runOnUiThread(() -> toast.toast(text));
-			dismissAllowingStateLoss();
+			final boolean failed = response.err != BASPinConfig.Error.OK;
+			ctx.runOnUiThread(() -> {
+				if (!text.isEmpty()) toast.toast(text);
+				awaitingReply = false;
+				if (failed) {
+					// A failed request keeps the dialog open so the PIN can be corrected or the
+					// request sent again without reopening it.
+					if (holder != null) holder.onRequestFailed();
+					return;
+				}
+				// The dialog is dismissed with dismissAllowingStateLoss because the reply may
+				// arrive after the activity has saved its state, when a plain dismiss would throw.
+				dismissAllowingStateLoss();
+			});
 		}
 	};
 
@@ -115,10 +131,14 @@
 		/**
 		 * The input field is ignored; deactivating needs no PIN.
 		 */
-		private final View.OnClickListener deactivateButton_onClick = view -> cli.activateLockoutPin(false);
+		private final View.OnClickListener deactivateButton_onClick = view -> {
+			setBusy(true);
+			cli.activateLockoutPin(false);
+		};
 		// An empty input re-activates the stored PIN; otherwise the entered PIN is configured
 		private final View.OnClickListener activateButton_onClick = view -> {
 			if (isEmpty()) {
+				setBusy(true);
 				cli.activateLockoutPin(true);
 				return;
 			}
@@ -131,6 +151,7 @@
 				return;
 			}
 
+			setBusy(true);
 			cli.configureLockoutPin(pin);
 		};
 
@@ -145,6 +166,28 @@
 
 		private boolean isEmpty() {
 			return getUserInput().isEmpty();
+		}
+
+		/**
+		 * Enables or disables the input and both buttons together and records whether a reply is
+		 * still outstanding. Sending is always preceded by setBusy(true), so a reply can never
+		 * arrive before the controls are locked.
+		 */
+		void setBusy(boolean busy) {
+			awaitingReply = busy;
+			pinConfigInput.setEnabled(!busy);
+			deactivateButton.setEnabled(!busy);
+			activateButton.setEnabled(!busy);
+		}
+
+		/**
+		 * Makes the controls usable again after an error reply and puts the cursor back into the
+		 * input with its text selected, so a mistyped PIN can be overwritten directly.
+		 */
+		void onRequestFailed() {
+			setBusy(false);
+			pinConfigInput.requestFocus();
+			pinConfigInput.selectAll();
 		}
 	}
 	
@@ -162,6 +205,9 @@
 		Dialog dialog = getDialog();
 		dialog.setContentView(R.layout.dialog_pin_config);
 		holder = new ViewHolder(dialog);
+		// A request sent before the dialog was stopped may still be waiting for its reply; the
+		// rebuilt controls stay locked until it arrives.
+		holder.setBusy(awaitingReply);
 		
 		// Every reply to the activate, deactivate and configure requests from this client comes
 		// back through onPinConfig.
